The download list gives no record of what happens to downloads. A request that turns red, finishes, or vanishes from the manager leaves no trace once the screen is closed. Clicks on Cancel, Remove and Restart, which call the download manager directly, are not recorded either, and a failure inside those calls leaves nothing to diagnose.

The panel should log:
- each real change in a request's state, at a level that matches its severity, with failures as warnings;
- requests that appear or disappear;
- what each button asked the manager to do.

Switching the product view must not produce false "removed" or "queued" messages.

The panel rebuilds its rows from scratch on every tick. It collects either every list from `getAllDownloads()` (in the ALL view) or the single list from `getDownloadsForProduct`, then creates one `Entry` per request. Because no `Entry` outlives a tick, the panel has no memory of what a request looked like a moment ago. It can draw a red overlay for FAILED or a green bar for DOWNLOADING and FINISHED. What it cannot do is notice that something changed, so there is nowhere a failure could be reported. Once the red row is removed, or the screen closes, nothing is left.

The button handlers have the same gap. The Cancel handler either calls `cancel()` or `removeDownloadFromBin(...)`, depending on `hasFailed()` and `hasFinished()`. The Restart handler removes the old request and then calls `downloadItem(productItem)`. None of these calls is recorded. If `downloadItem` throws after the removal has already succeeded, the row simply disappears on the next tick and the request is gone with no explanation.

The fix needs memory that survives the rebuild. The `Entry` objects are thrown away every tick, so the panel itself has to keep it. I plan a map from each request to the last state seen for it, plus a flag recording whether the map has been filled once. I key the map by identity, using `IdentityHashMap`. The requests are live objects whose state changes, and I do not want the bookkeeping to depend on whatever `equals` the request class may or may not define. A request that sits in two product lists is then also counted only once.

I considered tracking only `activeDownloads`, the list the panel already builds. That ties the diagnostics to the view filter. Switching from one product type to another would make every request of the old type look as if it had left the manager, and every request of the new type look newly queued. To avoid that, the comparison runs over everything the manager holds. It gathers that the same way the ALL branch does, through `getAllDownloads().values().forEach(...addAll)`, so the collection type of the inner lists does not matter. This gathering is done separately, and `activeDownloads` is left exactly as it is, so row order and content do not change.

The first tick needs care. The panel is probably created fresh each time the screen opens, since the screen constructs it with `new DownloadListPanel(this, maxListWidth + 10, 30, 5)` and calls `tick()`. So on the first tick every existing request would look "queued". Instead, the first pass only records states and writes one FINE line saying how many requests the manager holds. Reports of queued requests, changed states and vanished requests start from the second tick.

Severity follows the state that is reached. A change into `DownloadState.FAILED` is a WARNING and includes the progress at the moment of failure, rounded to a whole percent. A change into `FINISHED` is INFO. Any other change, including states the renderer draws no overlay for, is FINE. New and vanished requests are FINE because they are routine. I use `java.util.logging` because the file uses no logging library yet, and adding a dependency on a framework the file does not use would be a larger step than the task needs. Messages use `MessageFormat` placeholders with parameter arrays, so the message text is only formatted if the level is enabled. I keep apostrophes out of the message texts, because `MessageFormat` would swallow them.

Here is an example. A request for some item is DOWNLOADING at 0.456 progress on one tick, and on the next `getState()` returns FAILED. Today the next render draws the red overlay, relabels Cancel as "Remove", shows Restart, and nothing else happens. With the change, that tick also writes a WARNING: "Download failed: <itemName> <displayedVersionID> [<type>] (DOWNLOADING -> FAILED) at 46% progress". `Math.round(0.456F * 100.0F)` gives 46. A later tick on which the state is still FAILED writes nothing, because the stored state already equals the current one. Repeated ticks stay quiet.

Second example: the user switches the view from one product type to ALL. Today only the rows change. With the change, the manager-wide comparison sees the same requests in the same states, so it reports nothing. The only line is a FINE message that the list now shows ALL with the number of requests in `activeDownloads`. This works because `tick` compares the selected product type with the last logged one. That comparison also fires once on the very first tick, when the last logged type is still null.

For the buttons, each branch of the Cancel handler logs, at INFO, whether it is cancelling or removing, along with the request's current state. This tells apart a user stopping a running download from a user clearing a failed or finished row. The Restart handler logs its intent before acting. The remove-and-requeue calls go inside a try block that logs at SEVERE with the exception and then rethrows the same `RuntimeException`. Control flow and exception behaviour therefore stay exactly as they are; the failure simply becomes visible. I wrap the Cancel and Remove calls the same way for consistency.

The logger and the helpers that format a request are static members of the panel. The nested `Entry` class is static, so it can reach them without qualification. The description combines `itemName`, `displayedVersionID` and the product type reached through `getProduct().product.getProductType()`. Those are the same fields and calls the file already uses for the row label and for `removeDownloadFromBin`. A vanished request is described from the object still held in the map, which should be safe because its product item is probably immutable once queued.

I log nothing from `render`. It runs every frame, and any message there would flood the log. The tick-based comparison already covers every state the switch handles, as well as the states it ignores.

Nothing visible to callers changes. The constructor signature, `tick()`, the scroll overrides, the rows, the button labels and the button callbacks' effects stay the same. The only additions are private fields, private helpers and log output. The header comment says what a tick does, so I extend it to mention the state comparison and the logging, so that it stays accurate.

A test should pin down four things:
- A first tick with existing requests writes only the summary line and the line naming the shown type.
- A DOWNLOADING→FAILED change between two ticks writes exactly one WARNING, and a third unchanged tick writes nothing.
- Switching the selected type between ticks, with the manager unchanged, writes no queued or vanished messages.
- A request removed from the manager between ticks is reported once, with its last state.

For the Restart path, a `downloadItem` that throws should still propagate the same exception after the SEVERE line is written.

@@ -5,7 +5,9 @@
  * selected, become new Entry objects. Each Entry registers its two buttons as children of the
  * panel. Rendering walks the same entry list in order, stacking rows down from the top that
  * ScrollPanel passes in. Button clicks call the DownloadManager directly, and the next tick's
- * rebuild picks up the changed requests.
+ * rebuild picks up the changed requests. Each tick also compares every request the manager holds
+ * with the state it had on the previous tick and logs queued, changed and vanished requests, and
+ * the button handlers log what they ask of the manager.
  */
 package graphics.continuum.fabric1204.gui.panel;
 
@@ -20,7 +22,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -38,6 +44,17 @@
      */
     private final List<Entry>               listEntries = Lists.newArrayList();
     private final DownloadManagerScreen parent;
+    private static final Logger LOGGER = Logger.getLogger(DownloadListPanel.class.getName());
+    /**
+     * State of every request the manager held on the previous tick, keyed by identity so that the
+     * comparison does not depend on how requests define equality.
+     */
+    private final Map<DownloadManager.DownloadRequest, DownloadManager.DownloadState> lastSeenStates = new IdentityHashMap<>();
+    /**
+     * False until the first tick has recorded the states that existed when the panel opened.
+     */
+    private boolean statesRecorded;
+    private ContinuumProductType lastLoggedType;
     
     /* ---------------------------------------- CONSTRUCTOR ---------------------------------------- */
     
@@ -95,6 +112,18 @@
             activeDownloads.addAll(downloadManager.getDownloadsForProduct(this.parent.getSelectedProductEntry().getProductType()));
         }
         
+        // Transitions are tracked over every request the manager holds, not only the selected
+        // view, so switching the view does not make requests look removed or newly queued.
+        this.logStateChanges(downloadManager);
+        
+        ContinuumProductType selectedType = this.parent.getSelectedProductEntry().getProductType();
+        
+        if(selectedType != this.lastLoggedType)
+        {
+            LOGGER.log(Level.FINE, "Download list shows {0} with {1} request(s)", new Object[] {selectedType, activeDownloads.size()});
+            this.lastLoggedType = selectedType;
+        }
+        
         this.listEntries.clear();
         // Entry constructors add their buttons through addChild, so the children list must be
         // emptied together with the rows. Without this, each tick would add another pair of
@@ -113,6 +142,86 @@
             this.listEntries.add(listEntry);
             entryOffsetY += listEntry.getHeight();
         }
+    }
+    
+    /**
+     * Compares every request the manager holds with the state recorded on the previous tick and
+     * logs the differences. The first call only records the states and logs how many there are.
+     */
+    private void logStateChanges(DownloadManager downloadManager)
+    {
+        List<DownloadManager.DownloadRequest> allDownloads = new ArrayList<>();
+        downloadManager.getAllDownloads().values().forEach(allDownloads::addAll);
+        Map<DownloadManager.DownloadRequest, DownloadManager.DownloadState> currentStates = new IdentityHashMap<>();
+        
+        for(DownloadManager.DownloadRequest downloadRequest : allDownloads)
+        {
+            DownloadManager.DownloadState currentState = downloadRequest.getState();
+            currentStates.put(downloadRequest, currentState);
+            
+            if(!this.statesRecorded)
+            {
+                continue;
+            }
+            
+            if(!this.lastSeenStates.containsKey(downloadRequest))
+            {
+                LOGGER.log(Level.FINE, "Download queued: {0} ({1})", new Object[] {describe(downloadRequest), currentState});
+            }
+            else
+            {
+                DownloadManager.DownloadState previousState = this.lastSeenStates.get(downloadRequest);
+                
+                if(previousState != currentState)
+                {
+                    logTransition(downloadRequest, previousState, currentState);
+                }
+            }
+        }
+        
+        if(!this.statesRecorded)
+        {
+            LOGGER.log(Level.FINE, "Download list opened with {0} request(s) held by the download manager", currentStates.size());
+            this.statesRecorded = true;
+        }
+        else
+        {
+            for(Map.Entry<DownloadManager.DownloadRequest, DownloadManager.DownloadState> previousEntry : this.lastSeenStates.entrySet())
+            {
+                if(!currentStates.containsKey(previousEntry.getKey()))
+                {
+                    LOGGER.log(Level.FINE, "Download no longer held by the download manager: {0} (last state {1})", new Object[] {describe(previousEntry.getKey()), previousEntry.getValue()});
+                }
+            }
+        }
+        
+        this.lastSeenStates.clear();
+        this.lastSeenStates.putAll(currentStates);
+    }
+    
+    /**
+     * Failures are warnings, finished downloads are info, and every other change is fine detail.
+     */
+    private static void logTransition(DownloadManager.DownloadRequest downloadRequest, DownloadManager.DownloadState previousState, DownloadManager.DownloadState currentState)
+    {
+        if(currentState == DownloadManager.DownloadState.FAILED)
+        {
+            LOGGER.log(Level.WARNING, "Download failed: {0} ({1} -> {2}) at {3}% progress", new Object[] {describe(downloadRequest), previousState, currentState, Math.round(downloadRequest.getProgress() * 100.0F)});
+        }
+        else if(currentState == DownloadManager.DownloadState.FINISHED)
+        {
+            LOGGER.log(Level.INFO, "Download finished: {0} ({1} -> {2})", new Object[] {describe(downloadRequest), previousState, currentState});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Download changed state: {0} ({1} -> {2})", new Object[] {describe(downloadRequest), previousState, currentState});
+        }
+    }
+    
+    private static String describe(DownloadManager.DownloadRequest downloadRequest)
+    {
+        ContinuumProductItem productItem = downloadRequest.getProduct();
+        return productItem.itemName + " " + productItem.displayedVersionID + " [" + productItem.product.getProductType() + "]";
     }
     
     @Override
@@ -182,13 +291,25 @@
                 // A request that is still pending or downloading is cancelled. A failed or
                 // finished one is removed from the manager's bin under its product's type, which
                 // matches the "Remove" label that render sets for those states.
-                if(!this.downloadRequest.hasFailed() && !this.downloadRequest.hasFinished())
-                {
-                    this.downloadRequest.cancel();
-                }
-                else
-                {
-                    FocalEngineCore.getInstance().getDownloadManager().removeDownloadFromBin(this.downloadRequest.getProduct().product.getProductType(), this.downloadRequest);
+                // Each branch logs what it asks for, and a failing call is logged before it is
+                // rethrown unchanged.
+                try
+                {
+                    if(!this.downloadRequest.hasFailed() && !this.downloadRequest.hasFinished())
+                    {
+                        LOGGER.log(Level.INFO, "Cancelling download {0} in state {1}", new Object[] {describe(this.downloadRequest), this.downloadRequest.getState()});
+                        this.downloadRequest.cancel();
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.INFO, "Removing download {0} in state {1}", new Object[] {describe(this.downloadRequest), this.downloadRequest.getState()});
+                        FocalEngineCore.getInstance().getDownloadManager().removeDownloadFromBin(this.downloadRequest.getProduct().product.getProductType(), this.downloadRequest);
+                    }
+                }
+                catch(RuntimeException exception)
+                {
+                    LOGGER.log(Level.SEVERE, "Cancelling or removing download " + describe(this.downloadRequest) + " failed", exception);
+                    throw exception;
                 }
             }).method_46433(parent.right - 65, buttonY).method_46437(60, 20).method_46431();
             // Set from hasStarted() at creation, and refreshed each tick by the rebuild.
@@ -200,8 +321,20 @@
                 ContinuumProductItem productItem = this.downloadRequest.getProduct();
                 // The old request is dropped before downloadItem queues a new one for the same
                 // product item.
-                downloadManager.removeDownloadFromBin(productItem.product.getProductType(), this.downloadRequest);
-                downloadManager.downloadItem(productItem);
+                LOGGER.log(Level.INFO, "Restarting download {0} from state {1}", new Object[] {describe(this.downloadRequest), this.downloadRequest.getState()});
+                
+                // If downloadItem throws after the removal, the row vanishes on the next tick, so
+                // the failure is logged before it is rethrown unchanged.
+                try
+                {
+                    downloadManager.removeDownloadFromBin(productItem.product.getProductType(), this.downloadRequest);
+                    downloadManager.downloadItem(productItem);
+                }
+                catch(RuntimeException exception)
+                {
+                    LOGGER.log(Level.SEVERE, "Restarting download " + describe(this.downloadRequest) + " failed", exception);
+                    throw exception;
+                }
             }).method_46433(parent.right - this.cancelButton.method_25368() - 70, buttonY).method_46437(60, 20).method_46431();
             // Set only for failed or cancelled requests.
             this.restartButton.field_22763 = downloadRequest.hasFailed() || downloadRequest.wasCancelled();
